The SDK's operation and callback identifiers are plain strings, and when a log line shows a value such as gala_base_sdk_pay_cancel there is no way to tell which named key it was, or whether it is an operation or a result. The values use two prefixes for results, so the prefix does not settle it. A misspelled or wrongly cased key also looks like any other string. The key class should be able to turn a raw value into a readable, checked label for logs, without changing any key value.

The class is a flat list of public static final String constants. The header comment admits the main diagnostic weakness. Every FUNCTION_ value starts with gala_base_, and results start with either gala_base_ or on_base_call_back_, so a value's prefix alone cannot tell an operation from a result. Anyone reading a log that prints the raw string has to search the source to learn which constant it came from. Nothing in the class offers a way back from value to name.

Some of the values are also easy to get slightly wrong. The V2 player keys contain upper-case letters. FUNCTION_SDK_IS_EMULATOR drops the sdk_ segment in its value. Upload success ends in _succ rather than _success. A caller that builds or mistypes one of these strings sends something no handler recognises, and a log line shows only the wrong string, with nothing marking it as a key the SDK does not know.

The fix stays inside the class whose job is to define these keys. I want a lookup that maps a value back to the name of its constant, one that gives its kind, and one that formats a value for a log line. The data already exists in the fields. The cleanest source is a reflective scan over the class's own public fields, filtered to static final String. With that scan, a constant added later is picked up with no second list to keep in sync. A hand-written map would copy more than a hundred and twenty entries and drift as soon as someone adds a key and forgets it.

The scan lives in a private nested holder class, so it runs on the first lookup and not when the outer class loads. Callers that only read constants never pay for it. Those reads are inlined at compile time anyway and do not touch the class at run time. Because the holder is a class rather than a field, getFields does not see it, and its maps are not public, so the scan finds only the key constants themselves. The outer class still has no instance fields, so the remark that an instance carries no state stays true.

Kind comes from the constant's name, not from the value. Names are the consistent part of the file. FUNCTION_ marks an operation, and CALLBACK_ or ON_BASE_CALL_BACK_ marks a result or event. A value is then classed as function or callback whatever its own prefix, which is exactly what the prefix cannot show. A name matching neither pattern falls to other. No current constant does, but a future one might.

Duplicate values need a rule. As far as I can tell, no two constants share a value today. If that ever changes, a map from value to name would silently keep only one. So when a value is seen a second time, the names are joined with |. If the kinds differ, the kind becomes ambiguous. That way the log shows the collision rather than hiding it. The order of the joined names follows getFields, which Java does not specify, so a test should not pin that order.

The formatter gives NAME(value) for a known key and unknown(value) otherwise. A null key gives unknown(null) and never throws, since logging code should not fail on odd input. For example, "gala_base_sdk_pay_cancel" today appears in a log exactly as that string. With the change it formats as CALLBACK_SDK_PAY_CANCEL(gala_base_sdk_pay_cancel), and its kind is callback. The lower-case "gala_base_call_open_video_player_v2" matches nothing, because Java string comparison is case-sensitive. It formats as unknown(gala_base_call_open_video_player_v2), and its kind is unknown. That is the case the new labels are meant to catch.

One subtle point comes from inlining, which the header already describes. The lookup reads field values at run time from this class. A caller compiled against an older value still sends the old string, and the lookup reports it as unknown. That is useful diagnostic behaviour, not a defect, and I say so in the header so nobody mistakes it for a broken index.

The header comment currently says the constants carry no behavior. Once the class has lookups, that is no longer accurate, so the wording changes and gains a sentence on what the lookups do. Two member comments also get a short sentence where the new behaviour bears on them. The comment on the web-view event keys notes that the kind lookup counts them as callbacks by their constant names. The comment on the V2 player keys notes that an all lower-case spelling is reported as unknown. Neither sentence changes what those comments already say.

No constant is renamed, re-valued or reordered. Every existing caller compiles and gets the same strings. The new public static methods are additions, and nothing that reads a constant today can collide with them. The reflective read can throw IllegalAccessException in principle. The fields are public, so it should not happen, and a field that cannot be read is skipped rather than failing the whole index.

I considered making the kind check purely prefix-based on the value, with gala_base_ treated as a function. The file shows that fails: CALLBACK_SDK_PAY_SUCCESS and many others start with gala_base_. A name-based rule is the only one consistent with the file as written. I also considered logging inside the lookups themselves. But this class has no logger and no logging dependency, and returning strings for callers to log keeps it free of one.

A test should pin down a few cases. describe on a known function key yields its constant name in the NAME(value) form. kindOf reports callback for a CALLBACK_ value that starts with gala_base_ and for an ON_BASE_CALL_BACK_ value. A wrongly cased V2 value yields unknown for both name and kind. A null key gives null from nameOf, unknown from kindOf and unknown(null) from describe. A further test should scan every public constant and check that nameOf returns a name containing that constant's own name, which also shows whether any duplicate values creep in.

@@ -1,20 +1,72 @@
 /*
  * Defines string identifiers for operations and their result notifications, grouped by feature,
- * each a public static final String with no behavior. Names starting FUNCTION_ name an operation,
+ * each a public static final String. Names starting FUNCTION_ name an operation,
  * and names starting CALLBACK_ or ON_BASE_CALL_BACK_ name a result or event, often as
  * _SUCCESS/_FAIL pairs after the operation they follow. Every FUNCTION_ value begins with
  * gala_base_, while result values begin with either gala_base_ or on_base_call_back_, so a value's
  * prefix alone does not tell an operation from a result. Each constant has a literal initializer,
  * so Java inlines the string into every class that reads it, and a changed value reaches those
- * callers only after they are recompiled.
+ * callers only after they are recompiled. For diagnostics, the class can map a value back to the
+ * name of the constant that declares it and to its kind (function or callback); the lookup reads
+ * the fields at run time, so a caller still holding an older inlined value sees it as unknown.
  */
 package com.rendario.galabasesdk.utils.macro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance carries
  * no state.
  */
 public class GalaSdkFunctionKeys {
+    /**
+     * Index from key value to the declaring constant name and to its kind, filled once on first
+     * lookup from the public static final String fields of this class. It exists only so that log
+     * lines can name a key; nothing here changes what any constant holds.
+     */
+    private static final class KeyIndex {
+        static final Map<String, String> NAMES = new HashMap<>();
+        static final Map<String, String> KINDS = new HashMap<>();
+
+        static {
+            for (Field field : GalaSdkFunctionKeys.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                String kind = kindOfName(name);
+                String previousName = NAMES.get(value);
+                if (previousName == null) {
+                    NAMES.put(value, name);
+                    KINDS.put(value, kind);
+                } else {
+                    //同一个值被多个常量使用时，日志中列出全部名字
+                    NAMES.put(value, previousName + "|" + name);
+                    if (!kind.equals(KINDS.get(value))) {
+                        KINDS.put(value, "ambiguous");
+                    }
+                }
+            }
+        }
+
+        private static String kindOfName(String name) {
+            if (name.startsWith("FUNCTION_")) return "function";
+            if (name.startsWith("CALLBACK_") || name.startsWith("ON_BASE_CALL_BACK_")) return "callback";
+            return "other";
+        }
+    }
+
     /**
      * SDK基础方法标识
      */
@@ -195,7 +247,8 @@
     public static final String FUNCTION_CALL_VIDEO_PLAYER = "gala_base_call_Video_Player";
     /**
      * These web-view open/close event keys sit under the video heading but use the
-     * on_base_call_back_ prefix of event values.
+     * on_base_call_back_ prefix of event values. The kind lookup counts them as callbacks by their
+     * constant names.
      */
     public static final String ON_BASE_CALL_BACK_WEB_VIEW_OPEN = "on_base_call_back_web_view_open";
     public static final String ON_BASE_CALL_BACK_WEB_VIEW_CLOSE = "on_base_call_back_web_view_close";
@@ -326,7 +379,8 @@
 
     /**
      * The V2 player keys are distinct from FUNCTION_CALL_VIDEO_PLAYER. Their values contain
-     * upper-case letters, and Java string comparison is case-sensitive.
+     * upper-case letters, and Java string comparison is case-sensitive, so an all lower-case
+     * spelling is reported as unknown by the lookups at the end of this class.
      */
     public static final String FUNCTION_CALL_OPEN_VIDEO_PLAYER_V2 = "gala_base_call_open_Video_Player_V2";
     public static final String FUNCTION_CALL_CLOSE_VIDEO_PLAYER_V2 = "gala_base_call_close_Video_Player_V2";
@@ -421,4 +475,31 @@
      */
     public static final String CALLBACK_UPLOAD_OSS_RESULT = "on_base_call_back_upload_oss_result";
 
+    /**
+     * Returns the name of the constant whose value equals key, or null when none does. Matching
+     * is exact and case-sensitive. When several constants share a value, their names are joined
+     * with |.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : KeyIndex.NAMES.get(key);
+    }
+
+    /**
+     * Returns function, callback, other, ambiguous or unknown for key, going by the name of the
+     * constant that declares it rather than by the value's prefix.
+     */
+    public static String kindOf(String key) {
+        String kind = key == null ? null : KeyIndex.KINDS.get(key);
+        return kind == null ? "unknown" : kind;
+    }
+
+    /**
+     * Formats key for a log line as NAME(value), or unknown(value) when no constant here has that
+     * value, so a misspelled or stale key stands out instead of passing as a plain string.
+     */
+    public static String describe(String key) {
+        String name = nameOf(key);
+        return (name == null ? "unknown" : name) + "(" + key + ")";
+    }
+
 }
